When a page is bound more than once in quick succession, for example while the user swipes back and forth, every bind worker for that page still posts its result to the UI thread. Nothing ensures the last one to land is the newest request. An older bind can finish late and overwrite the page with another date's data, adapter, tags and day totals. Only the most recently requested bind for a given page view should reach the screen. Older requests for the same view should be dropped quietly, both before they read the caches and right before they would apply their results.

Each call from the record activity constructs a new bind thread for a page view and a date key and starts it straight away. The thread reads every per-date cache for that key and posts one RecordViewBindRunnable through runOnUiThread. That runnable installs a fresh adapter on the activity, binds the values, tags the view with the date and the food and sport totals, and calls finishDayBinding. Nothing ties one bind of a view to another bind of the same view. If the same page is bound twice, two independent workers run, and their runnables apply in whatever order they reach the UI queue.

Take view V bound first for "2015-03-01" (thread A), then again for "2015-03-02" (thread B) before A has posted. Today both post. If A's cache reads take longer, A's runnable runs after B's. V is left tagged with tag_currentdate "2015-03-01", the activity's adapter is the one built for the first date, and the calorie tags show that day's totals, even though the page now stands for the second date. The binds themselves are correct. They simply carry no notion of which request is current.

I want each bind to know whether it is still the newest request for its view. I give every bind a serial number from a static counter and record, per view, the serial of the latest bind started for it. The constructor runs on the calling thread, so registering there fixes the order of requests at the moment they are made, not when the threads happen to run. The record is a synchronized WeakHashMap keyed by View. The value is a plain Long rather than the thread, because the thread holds the view strongly, and that would keep the weak key alive forever. Serial allocation and the put happen together under the map's lock, so two constructors cannot interleave and leave an older serial recorded as latest.

The check happens in two places. The first is in run, right after the existing null guard, which saves the cache reads for a bind that is already stale. The second is on the UI thread just before the bound values are applied, because that is where the late overwrite actually does harm. A newer bind may be started between the post and the execution. I keep RecordViewBindRunnable unchanged and wrap it in a small anonymous Runnable that calls its run only when the bind is not superseded. That keeps all the ordering logic in this class, and the runnable's view of bindThread stays exactly as it is. Putting the check inside the runnable would spread the logic across two classes for no gain.

A request with a null view or null key does not register. Otherwise a request that posts nothing, because of the existing early return, would silence the older, valid bind and leave the page unbound. The superseded check treats a missing map entry as "not superseded", so a view that was never registered behaves as before. A dropped bind does not call finishDayBinding for its view. That is intended, because the newer bind for the same view will call it. The header comment and the comment above the post are amended so they no longer say the runnable is always posted and always applied.

With the example above, A gets serial 1 and B serial 2, and the map holds V → 2. A either returns before touching the caches or reaches the UI wrapper and finds 2 ≠ 1, so nothing of "2015-03-01" is applied. B binds, tags V with "2015-03-02" and calls finishDayBinding. A single bind per view gets serial n, finds V → n in the map, and runs exactly as today. Binds for different views never affect each other.

A test should start two binds on one view with different keys, let the first post after the second, and assert that the view's date tag holds the second key and that finishDayBinding ran once for it. It should also check that a bind with a null key does not block an earlier valid bind of the same view.

@@ -1,7 +1,9 @@
 /*
  * Background worker for one page. It finds the page's everyday and mission layouts, reads every
  * per-date cache for dateKey, and posts a RecordViewBindRunnable holding those values to the UI
- * thread. The caches should already be filled for the date, for example by RecordLoadThread, or
+ * thread. Only the newest bind started for a page view is applied; an older bind of the same view
+ * is dropped before reading the caches or, if already posted, before it touches the views.
+ * The caches should already be filled for the date, for example by RecordLoadThread, or
  * the runnable binds whatever the caches return for that key.
  */
 package unnamed;
@@ -19,17 +21,44 @@
 import com.garbera.mq.view.activity.record.MyRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecordViewBindThread extends Thread {
+
+	// Serial of the newest bind started for each page view. Values are plain serials so the
+	// weak keys are not kept alive by a thread that still holds the view.
+	private static final Map<View, Long> LATEST_BIND =
+			Collections.synchronizedMap(new WeakHashMap<View, Long>());
+	private static long nextSerial = 0;
 
 	final MyRecordActivity activity;
 	final View dayView;
 	final String dateKey;
+	private final long serial;
 	public RecordViewBindThread(MyRecordActivity activity, View dayView, String dateKey) {
 		super();
 		this.activity = activity;
 		this.dayView = dayView;
 		this.dateKey = dateKey;
+		this.serial = register(dayView, dateKey);
+	}
+
+	// A request that will post nothing (no view or no key) must not silence an earlier valid bind.
+	private static long register(View view, String key) {
+		synchronized (LATEST_BIND) {
+			long s = ++nextSerial;
+			if (view != null && key != null) {
+				LATEST_BIND.put(view, s);
+			}
+			return s;
+		}
+	}
+
+	boolean isSuperseded() {
+		Long latest = LATEST_BIND.get(dayView);
+		return latest != null && latest.longValue() != serial;
 	}
 	
 	@Override
@@ -37,6 +66,10 @@
         // With no view or no key, it returns without posting anything, so no binding or
         // finishDayBinding happens.
         if (dayView ==null||dateKey==null) {
+            return;
+        }
+        // A newer bind for the same page has already been started, so this one's values are stale.
+        if (isSuperseded()) {
             return;
         }
         LinearLayout everydayLayout = (LinearLayout) dayView
@@ -54,11 +87,20 @@
         final MyLines line = activity.getLinesCache().get(dateKey);
         final ArrayList<ShowMission> missions = activity.getMissionCache().get(dateKey);
         final ArrayList<OldDynamic> mlist = activity.getDynamicCache().get(dateKey);
-        // All view work after this point happens in the posted runnable on the UI thread.
-        activity.runOnUiThread(new RecordViewBindRunnable(this, everydayLayout, 
+        // All view work after this point happens in the posted runnable on the UI thread, and only
+        // if no newer bind of this page was started while it waited in the queue.
+        final RecordViewBindRunnable bind = new RecordViewBindRunnable(this, everydayLayout, 
         		missationlayout, weight, 
         		pendingBreaKfood, pendingLunchfood, pendingDinnerfood, pendingSnackfood,
-        		pendingSport, line, missions, mlist));
+        		pendingSport, line, missions, mlist);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!RecordViewBindThread.this.isSuperseded()) {
+                    bind.run();
+                }
+            }
+        });
 	}
 
 }
